A BIT STRING can be built from a java.util.BitSet, but only in one awkward way. The result is always padded out to whole bytes with no unused bits. Worse, when the highest set bit falls on the last position of a byte, a whole extra zero byte is added. Nothing lets a caller say how many bits the string really has, so named-bit values or fixed-size flag fields cannot be produced with the right length and unused-bits count. There is also no way to get the bits back as a BitSet. Callers need both directions, with an exact bit length when building.

The class keeps a BIT STRING twice: as packed contents bytes, which is what the encoder writes after the unused-bits octet, and as the unpacked boolean array bits. Everything except the boolean-array constructor is really driven by the tag constructor, which takes contents and an unused-bits count, checks that the count is 0 to 7 and 0 for empty contents, and unpacks contents.length * 8 - unusedBits booleans. The boolean-array constructor computes the unused count from values.length, so it already gives exact lengths. The BitSet constructor does not.

The BitSet constructor calls packBits(BitSet), which sizes the array as bitSet.length() / 8 + 1, and then passes 0 unused bits. A BitSet only knows the index of its highest set bit plus one, not a logical size, so the constructor has no length to honour and rounds up to whole bytes. The "+ 1" also means a length that is an exact multiple of 8 gets one byte too many. Take a BitSet with only bit 7 set. Its length() is 8, so packBits makes 8 / 8 + 1 = 2 bytes, 0x01 0x00. The value has 0 unused bits and unpacks to 16 bits, and the encoder writes 00 01 00. A caller who wanted an 8-bit flag field gets a 16-bit one, and a caller who wanted 10 bits cannot get 10 at all.

I want a second BitSet constructor that takes the intended bit length. It packs exactly that many bits and derives the unused-bits count the same way the boolean-array constructor does, (8 - (length % 8)) % 8. With bits 0 and 9 set and length 10, packing gives 2 bytes, 0x80 and 0x40. Bit 9 lives in byte 1 under mask 1 << (7 - 1) = 0x40, and the unused count is (8 - 2) % 8 = 6. The value goes through the tag constructor, which unpacks 16 - 6 = 10 bits, and the encoder writes 06 80 40. For the bit-7 example with length 8, the result is one byte 0x01, 0 unused bits and 8 booleans.

I leave the existing BitSet constructor and packBits(BitSet) alone. Changing their sizing would alter the bytes produced for every current caller, including the extra byte, and some encoded output may rest on that. Instead I extend the comment above that constructor to spell out the padding, with the bit-7 example, and point at the length-taking constructor. That way the quirk is documented rather than silently fixed.

I could convert the BitSet to a boolean array and reuse the boolean-array constructor. That constructor stores the caller's array directly as bits, though, and sets unusedBits itself, bypassing the tag constructor's check. Routing through this(AsnTag.BIT_STRING, packed, unused) keeps the new path on the validated constructor, so bits is built from contents the same way as for decoded values. It also needs no temporary array. The packing helper is a new private packBits overload taking the BitSet and the length. It ORs a single mask per set bit into byte i / 8 instead of summing over all eight positions the way the other helpers do. The result is the same, and the OR makes the intent clear.

There are two edge cases in the length argument. A negative length must be rejected. The helper throws IllegalArgumentException before anything is allocated, and because Java evaluates the arguments of this(...) left to right, packBits runs before the unused-count expression. So a negative length never reaches the tag constructor's message about unused bits, which would be confusing. Length 0 gives an empty array and an unused count of (8 - 0) % 8 = 0, which the tag constructor accepts as an empty string.

The second case is a BitSet with set bits at or beyond the length. Dropping them silently would lose data the caller plainly meant to send. Growing the string would defeat the point of passing a length. So the helper compares bitSet.length() with length and throws IllegalArgumentException naming the highest set index, bitSet.length() - 1, and the requested length. A BitSet with only bit 9 set and length 10 passes, since its length() is 10. The same BitSet with length 9 is rejected. Unset bits beyond the length are of course fine, because BitSet does not report them.

For the reverse direction I add toBitSet(), which builds a fresh BitSet from bits with index i of the string at index i of the set. The array is walked rather than contents so that padding bits past the logical length never appear. Since each call returns a new set, callers cannot change the stored bits through it, which matches what getValue already does by copying. One documented limitation remains: a BitSet cannot carry trailing zero bits, so bits.length stays the authoritative length. The Javadoc says so. That also means toBitSet followed by the length-taking constructor with bits.length gives back an equal string, which is the round trip I care about.

The file's opening comment describes the constructors as either packing supplied bits or unpacking contents. I extend it with a sentence saying a BitSet may be padded to whole bytes or cut to an exact length, and that the bits can be read back as a BitSet, so the header stays accurate.

Nothing in the encoder, the decoder or the existing constructors changes, and the public fields keep their names and meaning. The only visible differences for callers are the new constructor taking a BitSet and an int, and the new toBitSet method.

Tests should pin down the byte layouts. For bits 0 and 9 with length 10, expect contents 0x80 0x40, unusedBits 6, a 10-element bits array and encoder output 06 80 40. For bit 7 with length 8, expect one byte 0x01 and 0 unused bits, next to the old constructor's two bytes for the same set. Length 0 should give empty contents. A negative length, and a set bit at or past the length, should each raise IllegalArgumentException. toBitSet on a decoded value such as 06 A0 40 should report bits 0, 2 and 9 set, and a round trip through the new constructor with bits.length should reproduce the same contents and unused count.

@@ -3,7 +3,8 @@
  * significant bit of each byte first. Constructors either pack supplied bits or unpack contents
  * given an unused-bits count. The nested encoder and decoder convert to and from the wire form,
  * whose first octet counts the unused trailing bits in the last byte. The decoder accepts
- * primitive encodings and constructed ones, whose parts are joined.
+ * primitive encodings and constructed ones, whose parts are joined. A BitSet may also supply the
+ * bits, either padded to whole bytes or cut to an exact bit length, and toBitSet reads them back.
  */
 package asn1.strings;
 
@@ -48,8 +49,17 @@
 
     public BitStringValue(BitSet bitSet) {
         // With 0 unused bits the bits array spans whole bytes; for example, a BitSet with bits 0
-        // and 3 set packs into 1 byte and unpacks to 8 bits.
+        // and 3 set packs into 1 byte and unpacks to 8 bits. A highest set bit at index 7 gives
+        // length 8 and so 2 bytes, 16 bits; pass a length to the constructor below to avoid this
+        // padding.
         this(AsnTag.BIT_STRING, packBits(bitSet), 0);
+    }
+
+    public BitStringValue(BitSet bitSet, int length) {
+        // Packs exactly length bits, so the unused-bits count matches the requested length; for
+        // example, length 10 gives 2 bytes and (8 - 2) % 8 = 6 unused bits. The packing rejects a
+        // negative length before the count is worked out.
+        this(AsnTag.BIT_STRING, packBits(bitSet, length), (8 - (length % 8)) % 8);
     }
 
     @Override
@@ -57,6 +67,21 @@
         boolean[] values = this.bits;
         // Returns a copy, so callers cannot change the stored bits.
         return Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Returns the bits as a new BitSet, with bit i of the string at index i. A BitSet does not
+     * record trailing zero bits, so bits.length remains the length of the string.
+     */
+    public final BitSet toBitSet() {
+        boolean[] values = this.bits;
+        BitSet bitSet = new BitSet(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                bitSet.set(i);
+            }
+        }
+        return bitSet;
     }
 
     @Override
@@ -192,6 +217,26 @@
         return packed;
     }
 
+    // Packs the first length bits most significant first, rejecting set bits at or past length.
+    private static byte[] packBits(BitSet bitSet, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format("Invalid ASN.1 BIT STRING length: %d", length));
+        }
+        if (bitSet.length() > length) {
+            throw new IllegalArgumentException(String.format("BitSet has a set bit at index %d, past the ASN.1 BIT STRING length %d", bitSet.length() - 1, length));
+        }
+        // Rounds up to whole bytes: length 10 gives 1 + 1 = 2 bytes, and the padding stays zero.
+        byte[] packed = new byte[(length / 8) + (length % 8 > 0 ? 1 : 0)];
+        for (int i = 0; i < length; i++) {
+            if (bitSet.get(i)) {
+                // Bit i goes to byte i / 8 under mask 1 << (7 - i % 8), as the tag constructor
+                // reads it back.
+                packed[i / 8] = (byte) (packed[i / 8] | (1 << (7 - (i % 8))));
+            }
+        }
+        return packed;
+    }
+
     // Packs the bits most significant first.
     private static byte[] packBits(boolean[] values) {
         // Rounds up to whole bytes: 10 values give 1 + 1 = 2 bytes.
